The delay sliders can produce delays that make no sense. Each mode adds a fixed floor (50, 20 or 10 ms) to the slider progress. If a slider is configured with a negative minimum, the result goes below that floor or even negative, such as "-20ms", and that value is written into the settings. A very large progress wraps around to a negative number. When the release leaves the thumb below zero, it stays where the shown delay no longer matches it. A listener built with a mode that doesn't fit its owner only fails later, on the first slider move, with an unclear cast error. Each mode's delay should never fall below its floor, and a mismatched mode and owner should be rejected when the listener is created.

The listener serves three kinds of owner, picked by `mode`. Mode 0 treats the owner as a `MacroEditView` and turns progress into a long-press delay of `i + 50`. Mode 1 treats it as a `SettingsPanel` and produces a tap sensitivity of `i + 20`. Every other mode treats it as a `KeyCaptureView` and produces a repeat value of `progress + 10`. In each case the result goes into a label as "<n>ms", and when the change comes from the user it is also written to the model and passed to the change callback or binder.

The offsets are clearly meant as floors. A slider at zero gives the smallest allowed delay for that mode. Nothing enforces this. The code trusts that progress is never negative, and that holds only while the slider's minimum is left at zero. On newer platform versions a `SeekBar` can be given a negative minimum, and a programmatic `setProgress` can then report negative values as well. Take mode 1 with progress -40. Today that gives a value of -20, the label reads "-20ms", and `tapItem.sensitivity` becomes -20 before `callback.bind(tapItem)` passes it on. A negative sensitivity or long-press delay is meaningless and probably breaks whatever timing logic reads it later.

At the other end the addition can overflow. In mode 0 a progress of `Integer.MAX_VALUE` plus 50 wraps to -2147483599, so a huge slider range silently flips into a large negative delay. That is unlikely in practice, but the fix that handles the negative side costs nothing extra here, so I treat both ends together.

I want one small static helper that takes the raw progress and the mode's offset. It returns the offset itself for any progress at or below zero. It returns `Integer.MAX_VALUE` when adding the offset would pass that limit. Otherwise it returns the plain sum. For every progress from 0 up to the overflow point the result is exactly what the code computes today, so normal sliders behave the same. The three update methods then call this helper instead of adding their literal, and the three literals become named constants. That gives each floor one place to read from. It also makes the link between the displayed text and the clamp obvious, because both use the same computed value.

I considered clamping inside `onProgressChanged` before the switch. That fails because the offset differs per mode, so the switch would have to be repeated or the offset looked up separately. Keeping the call inside each update method leaves the dispatch as it is and keeps each mode's arithmetic next to its own label and model update.

With the value clamped, the label and the model agree, but the thumb can still sit below zero after the user releases it. A user who drags into the negative part of the track sees the label stuck at the floor while the thumb keeps moving, and when they let go the thumb stays there. That mismatch is part of the same edge case. The three stop-tracking hooks already exist as empty private methods, so they are the natural place to snap back. When the released progress is below zero, I set it to zero.

The `setProgress(0)` call fires `onProgressChanged` again with `fromUser` false. That refreshes the label to the floor value, which it already shows, and skips the model write and the callback. So snapping does not cause a second notification. The model already holds the floor from the last user-driven event below zero. On platform versions where progress cannot be negative the check never triggers, so I avoid `getMin` and its API level requirement altogether.

The second weakness is how the owner is handled. The constructor stores any `ViewGroup` with any mode. The cast to `MacroEditView`, `SettingsPanel` or `KeyCaptureView` happens only inside `onProgressChanged`. If a caller pairs a `SettingsPanel` with mode 0, the object builds fine, and the first time the user touches the slider the app crashes with a `ClassCastException` deep in a framework callback, far from the code that made the mistake. A null owner also fails on the first slider move, with a `NullPointerException` instead. Passing the wrong mode is invalid input, and the right moment to reject it is construction.

So the constructor checks the pairing with the same rule the dispatch uses. Mode 0 requires a `MacroEditView`, mode 1 a `SettingsPanel`, and anything else a `KeyCaptureView`. If the owner does not match, it throws `IllegalArgumentException` naming the owner's class (or "null") and the mode. I keep the default branch as the catch-all instead of listing mode 2 explicitly. Callers today may pass 2 or some other value for the repeat slider, and I must not start rejecting combinations that work now. `instanceof` returns false for null, so a null owner is rejected by the same check without a separate guard.

This check is the one change a caller can see directly. A listener that would have crashed on first use now fails right away in the constructor with a clear message. Every pairing that works today still constructs exactly as before, and `mode` and `owner` remain public final fields with the same values.

I leave the start-tracking hooks alone. Nothing needs to happen when a drag begins, and the clamp already covers values that arrive mid-drag. I also don't try to skip repeated notifications while the thumb sits below zero and the clamped value stays the same. Deciding that a value is unchanged would mean either reading back fields I can only assume the model exposes, or caching a last-delivered value in the listener. That cache could go stale if the setting is changed elsewhere.

A few edge cases need care. Progress exactly 0 must still give the bare offset, 50, 20 or 10, which the "at or below zero" branch covers. Progress exactly `Integer.MAX_VALUE - offset` must still give `Integer.MAX_VALUE` through the plain sum rather than the cap, so the overflow test uses a strict greater-than. Events with `fromUser` false still update only the label, as they do now.

Tests should pin down the following. A progress of -40 in mode 1 yields "20ms" and a sensitivity of 20. A progress of 0 in mode 0 yields "50ms". A progress of `Integer.MAX_VALUE` in mode 2 yields `Integer.MAX_VALUE` rather than a negative number. Releasing a slider at -15 sets its progress to 0 without a second bind. Constructing with a `SettingsPanel` and mode 0, or with a null owner, throws `IllegalArgumentException`. Constructing with a `KeyCaptureView` and mode 2 succeeds.

@@ -10,17 +10,45 @@
 import app.ui2.DispatchHolder;
 
 public final class DelayChangeListener implements SeekBar.OnSeekBarChangeListener {
+    // Smallest delay each mode may produce; a slider at progress 0 maps to it.
+    private static final int LONG_PRESS_OFFSET_MS = 50;
+    private static final int TAP_OFFSET_MS = 20;
+    private static final int REPEAT_OFFSET_MS = 10;
+
     public final int mode;
     public final ViewGroup owner;
 
     public DelayChangeListener(ViewGroup group, int i) {
+        // Reject a mismatched owner now instead of failing on the first slider move
+        if (!ownerMatchesMode(group, i)) {
+            throw new IllegalArgumentException(
+                    "Owner " + describeOwner(group) + " does not match delay mode " + i);
+        }
+
         this.mode = i;
 
         this.owner = group;
     }
 
+    private static boolean ownerMatchesMode(ViewGroup group, int mode) {
+        switch (mode) {
+            case 0:
+                return group instanceof MacroEditView;
+
+            case 1:
+                return group instanceof SettingsPanel;
+
+            default:
+                return group instanceof KeyCaptureView;
+        }
+    }
+
+    private static String describeOwner(ViewGroup group) {
+        return group == null ? "null" : group.getClass().getName();
+    }
+
     private void updateLongPressDelay(SeekBar seekBar, int i, boolean fromUser) {
-        int progress = i + 50;
+        int progress = toDelay(i, LONG_PRESS_OFFSET_MS);
         MacroEditView macroEditView = (MacroEditView) owner;
 
         // Update the display
@@ -36,7 +64,7 @@
     }
 
     private void updateTapDelay(SeekBar seekBar, int i, boolean fromUser) {
-        int value = i + 20;
+        int value = toDelay(i, TAP_OFFSET_MS);
         SettingsPanel displayController = (SettingsPanel) owner;
 
         // Update displayed value
@@ -56,7 +84,7 @@
     }
 
     private void updateRepeatDelay(SeekBar seekBar, int progress, boolean fromUser) {
-        int value = progress + 10;
+        int value = toDelay(progress, REPEAT_OFFSET_MS);
 
         KeyCaptureView captureView = (KeyCaptureView) owner;
         Countable target = captureView.target;
@@ -76,6 +104,20 @@
         }
     }
 
+    // Maps slider progress to a delay that never drops below the mode's offset
+    // (negative progress) and never wraps around (progress near Integer.MAX_VALUE).
+    private static int toDelay(int progress, int offset) {
+        if (progress <= 0) {
+            return offset;
+        }
+
+        if (progress > Integer.MAX_VALUE - offset) {
+            return Integer.MAX_VALUE;
+        }
+
+        return progress + offset;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int i = mode;
@@ -123,12 +165,24 @@
     }
 
     private void stopTrackingLongPress(SeekBar p) {
+        snapIntoRange(p);
     }
 
     private void stopTrackingTap(SeekBar p) {
+        snapIntoRange(p);
     }
 
     private void stopTrackingRepeat(SeekBar p) {
+        snapIntoRange(p);
+    }
+
+    // A thumb released below zero would disagree with the clamped delay shown;
+    // move it back. The resulting callback is not from the user, so only the
+    // label is refreshed and no change is dispatched again.
+    private static void snapIntoRange(SeekBar seekBar) {
+        if (seekBar.getProgress() < 0) {
+            seekBar.setProgress(0);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
